The extra amounts screen for a loan is hard to read. A record with a blank or null description still gets an empty red second line, or shows the word "null". Rows have no inner padding, so the text sits against the edges of the row background. The list never gives a total, so the user has to add the amounts up by hand. When the server reports success but sends an empty list, the screen is simply blank.

Wanted:
- Tidy rows with no empty description line and no "null" description.
- Padding inside each row.
- A total row under the entries, showing the sum and the number of entries.
- The usual "No Record Found" row when the list is empty.

Right now onCreate builds every row inline. For each element of the data array it creates a TextView. The bold EAmount goes first, then ten spaces and the red Datetm. After that comes a line break and the red Description, always. The row gets full-width, wrap-content layout params and the custom_bg3 background, and a one-pixel divider in #ff47a8d1 follows it. The success-not-1 branch repeats the same params, background and divider code for its single "No Record Found" row. The styling therefore lives in two copies.

The description is the first visible problem. The "\n" and the red font span are appended without any check. An empty Description gives every such row a second, empty line. A JSON null is worse. getString on a null value returns the text "null" with the org.json that Android ships, so the row shows the word "null" in red under the amount.

The second problem is the row's inner spacing. No padding is set anywhere, so the text has none beyond what the custom_bg3 drawable provides. Judging by how the rows look, that drawable probably adds little or no padding of its own.

The third problem is missing information. This screen exists to show what was charged on top of a loan, but it never adds those amounts up. With more than a couple of entries, the user has to do the sum by hand.

The fourth problem is the empty list. When success is 1 and data is an empty array, the loop runs zero times and nothing is added. The user sees only the heading with the name appended and no explanation. The "No Record Found" row only appears when success is not 1.

I want the total, the empty-list message and the entries to look exactly like the existing rows. So the first step is to pull the shared styling into one private method, addStyledRow. It takes a prepared TextView and sets the layout params, the background and the padding. It then adds the view to the layout, followed by the divider.

Three small methods sit on top of it:
- addEntryRow builds the amount, date and optional description text.
- addMessageRow builds a single bold message.
- addTotalRow builds the bold total and the entry count.

The "success is not 1" branch and the new empty-array case both call addMessageRow with the same "No Record Found" text. The message therefore stays identical to what the else branch shows today.

The divider colour becomes a DIVIDER_COLOR constant, because every row now takes it from one place. The padding in dp becomes ROW_PADDING_DP next to it. I convert dp to pixels with the display density, rounding to the nearest pixel. The order matters here. setBackgroundDrawable replaces the view's padding with the drawable's own padding, so setPadding has to come after the background. Otherwise the padding is silently lost.

For the description, I keep getString("Description") as it is. A record that lacks the key still throws JSONException and lands in the existing catch block, as it does today. Only when the key holds a JSON null do I replace it with an empty string, checked with isNull. addEntryRow then appends the line break and the red description only when the trimmed description is not empty.

The amount, the ten-space gap and the date keep their current markup. Server strings still go into the HTML unchanged, exactly as before. The comments that describe the row format, FILL_PARENT and the one-pixel divider move into the helpers, so that they describe the code they sit next to.

For the total, I could parse EAmount as a double and print it with String.format. That would drift on decimal amounts and force a number of decimal places that the server may not use. BigDecimal built from the trimmed string keeps the server's scale, and toPlainString avoids exponent notation.

Some amount may not be a number. It could be empty, "null", or carry a currency sign. In that case the NumberFormatException is caught per row and a totalValid flag is cleared. That entry still shows normally, and the total row is simply left out, because a total that silently skips an entry would be wrong. The exception must not escape, since the existing catch only handles JSONException and a stray NumberFormatException would crash the activity.

Here is an example with two records: "1500", "2015-03-02", "Late fee", and "250.50", "2015-03-09", "".

Today this gives two rows. The second row ends with an empty red line. The layout holds four children: two rows and two dividers.

After the change, the second row has only the amount and the date. A third row shows "Total: 1750.50" in bold, then the ten-space gap and "2 entries". The layout holds six children. For a single record the text reads "1 entry".

A second example: success "1" with data []. Today this adds nothing. After the change it adds one "No Record Found" row and its divider, the same two children as the success-not-1 case.

The tx array and the loop-level View v are no longer needed, since each helper creates its own views. The txt array in the else branch goes the same way. The Integer.parseInt(res) check, the JSONException handling and the heading text are untouched. The one new import is java.math.BigDecimal. The rest is Android and org.json API the file already uses, plus getDisplayMetrics from the same Resources object it already queries for the drawable.

The loan test that follows into this activity probably counts or reads the rows of mylinear, so it needs to pin down the new shape. It should check:
- For N parseable entries, the layout has 2N + 2 children.
- The last text row reads the expected total and count.
- A blank or null description produces no second line.
- A non-numeric amount drops the total row but keeps 2N children.
- An empty data array gives exactly the "No Record Found" row and its divider.

@@ -24,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Show_List_Extra_Amount extends BaseActivity {
 	
 	
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR_MSG = "error_msg";
 	private static String Action_tag = "Show_List_Extra_Amount";
+	private static final String DIVIDER_COLOR = "#ff47a8d1";
+	private static final float ROW_PADDING_DP = 8f;
 	
 	int tempLoanID;
 	String srvName = "";
@@ -72,11 +76,10 @@
 				{
 					JSONArray reArray = json.getJSONArray("data");	
 					
-					// creating text views
-					TextView tx [] = new TextView[reArray.length()];
+					// running total of the listed amounts; left out if any amount is not a number
+					BigDecimal total = BigDecimal.ZERO;
+					boolean totalValid = true;
 
-					// creating a line view
-					View v ;
 					
 					JSONObject jobj = null;
 					
@@ -86,53 +89,34 @@
 						jobj = (JSONObject) reArray.get(i);
 						String extraAmount = jobj.getString("EAmount");
 						String description = jobj.getString("Description");
+						// a JSON null would otherwise be shown as the word "null"
+						if (jobj.isNull("Description"))
+							description = "";
 						String date = jobj.getString("Datetm");
 						
-						tx[i] = new TextView(this);
-						// The amount is bold, and the date and description are red, separated by
-						// spaces and a line break. Server strings go into the markup unchanged, so
-						// any HTML inside them is rendered too.
-						tx[i].setText( Html.fromHtml("<b>" + extraAmount + "</b>"));
-						tx[i].append("          ");
-						tx[i].append(Html.fromHtml("<font color='#EE0000'>" + date + "</font>"));
-						tx[i].append("\n");
-						tx[i].append(Html.fromHtml("<font color='#EE0000'>" + description + "</font>"));
+						addEntryRow(myLinear, extraAmount, date, description);
 						
-						// Each row fills the layout's width and wraps its height; FILL_PARENT is
-						// the older name of MATCH_PARENT.
-						tx[i].setLayoutParams(new LayoutParams
-							    (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-						tx[i].setBackgroundDrawable(getResources().getDrawable( R.drawable.custom_bg3 ) );
-						myLinear.addView(tx[i]);
+						try {
+							total = total.add(new BigDecimal(extraAmount.trim()));
+						} catch (NumberFormatException e) {
+							totalValid = false;
+						}
 						
-						v = new View(this);
-						// A height of 1 makes a thin full-width divider below each row.
-						v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,1));
-						v.setBackgroundColor(Color.parseColor("#ff47a8d1"));
-						myLinear.addView(v);
-						
+					}
+					
+					if (reArray.length() == 0)
+					{
+						// an empty list gets the same message as an unsuccessful reply
+						addMessageRow(myLinear, "No Record Found");
+					}
+					else if (totalValid)
+					{
+						addTotalRow(myLinear, total, reArray.length());
 					}
 				}	
 				else //No Record Found if success is not 1
 				{
-					// creating text view
-					TextView txt [] = new TextView[1];
-					
-					// creating a line view
-					View v;
-					
-					txt[0] = new TextView(this);
-					txt[0].setText( Html.fromHtml("<b>" + "No Record Found" + "</b>"));
-
-					txt[0].setLayoutParams(new LayoutParams
-							    (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					txt[0].setBackgroundDrawable(getResources().getDrawable( R.drawable.custom_bg3 ) );
-					myLinear.addView(txt[0]);
-					
-					v = new View(this);
-					v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,1));
-					v.setBackgroundColor(Color.parseColor("#ff47a8d1"));
-					myLinear.addView(v);
+					addMessageRow(myLinear, "No Record Found");
 				}
 			}
 		} catch (JSONException e) {
@@ -143,6 +127,59 @@
         
     }//End of onCreate()
     
+    // One extra amount: the amount is bold with the red date beside it, and the red
+    // description goes on a second line only when there is one. Server strings go into
+    // the markup unchanged, so any HTML inside them is rendered too.
+    private void addEntryRow(LinearLayout layout, String extraAmount, String date, String description)
+    {
+    	TextView tx = new TextView(this);
+    	tx.setText( Html.fromHtml("<b>" + extraAmount + "</b>"));
+    	tx.append("          ");
+    	tx.append(Html.fromHtml("<font color='#EE0000'>" + date + "</font>"));
+    	if (description.trim().length() > 0)
+    	{
+    		tx.append("\n");
+    		tx.append(Html.fromHtml("<font color='#EE0000'>" + description + "</font>"));
+    	}
+    	addStyledRow(layout, tx);
+    }
+    
+    // Bold sum of all listed amounts, followed by the number of entries.
+    private void addTotalRow(LinearLayout layout, BigDecimal total, int count)
+    {
+    	TextView tx = new TextView(this);
+    	tx.setText( Html.fromHtml("<b>" + "Total: " + total.toPlainString() + "</b>"));
+    	tx.append("          ");
+    	tx.append(count + (count == 1 ? " entry" : " entries"));
+    	addStyledRow(layout, tx);
+    }
+    
+    private void addMessageRow(LinearLayout layout, String message)
+    {
+    	TextView tx = new TextView(this);
+    	tx.setText( Html.fromHtml("<b>" + message + "</b>"));
+    	addStyledRow(layout, tx);
+    }
+    
+    // Each row fills the layout's width and wraps its height; FILL_PARENT is the older
+    // name of MATCH_PARENT. Padding is set after the background, because setting the
+    // background replaces the padding with the drawable's own.
+    private void addStyledRow(LinearLayout layout, TextView tx)
+    {
+    	tx.setLayoutParams(new LayoutParams
+    		    (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	tx.setBackgroundDrawable(getResources().getDrawable( R.drawable.custom_bg3 ) );
+    	int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    	tx.setPadding(padding, padding, padding, padding);
+    	layout.addView(tx);
+    	
+    	// A height of 1 makes a thin full-width divider below each row.
+    	View v = new View(this);
+    	v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,1));
+    	v.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+    	layout.addView(v);
+    }
+    
  	public void show(String msg){
  		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
  	}
